The part of the insights card that hands data to the chart page is hard to follow and easy to break. One method both retries the width check and assembles the whole script, with the same assignment pattern written out by hand for every value and the same optional lookup repeated for each string table. The retry limit, the delay and the redraw call are bare literals, some echoed in comments. Please tidy this so each rule is stated once and polling is separate from script assembly. The page must still receive the same values in the same order, with the same retries.

Today actOnWidth does two unrelated jobs. When the width is 0 it schedules another look at the page, and otherwise it assembles a script from the response, the marketing material and the unit preference, then sends it to the WebView. The first job is about timing and the second is about what the page is told, yet a reader who wants either has to go through both branches of one method.

The script half is where the repetition sits. The variable display_str starts from one format string that sets events and drives, then grows through two null-checked appends, a ternary holding two nearly identical sentences for use_miles, and finally the redraw call. Each of these is the same idea, a page global receiving a value, but it is spelled in three different ways. Adding another global means choosing one of those spellings and getting the separators right by hand.

The two optional tables are the clearest duplicates. Both resolve a marketing key, test the result for null, and append a name, an equals sign and the material's text. Only the global's name and the key differ. I want one method that takes those two strings and returns either the assignment or an empty string, so that the rule that an unresolved table is simply left out lives in one place.

Underneath that I want a smaller method that writes a single assignment from a name and a value. Events, drives and use_miles go through it directly, and the optional tables go through it once they resolve. With both in place, buildChartScript reads as an ordered list of what the page gets, ending with the redraw, and the non-zero branch of actOnWidth shrinks to a single call.

The script text does change slightly. At present events and drives are joined by the comma operator in one statement, and in the new form they are two statements. Take a response with empty lists, neither table resolving, and kilometres preferred. The present code produces events = [], drives = [];use_miles = false; displayChart(); and the new code produces events = []; drives = []; use_miles = false; displayChart(); instead. JavaScript evaluates the comma form left to right, so both set the same two globals in the same order before anything else runs. Keeping the comma would need a special case in the helper for no gain.

With the event table resolving to {"a":1} and miles preferred, the old string continues after the lists with event_type_strings = {"a":1}; use_miles = true; displayChart(); and the new one continues in exactly the same way. The trailing space after each semicolon is harmless and keeps the pieces readable when the script is inspected, so I keep it in the shared helper.

Null handling deserves care, because it is tempting to have a helper return the material's text and treat null as missing. That would merge two cases the present code keeps apart: a material that does not resolve is skipped, while one that resolves with null text is formatted as the word null and assigned. I therefore test the material itself and pass its text on unexamined. String concatenation turns a null reference into null just as the %s conversion does, so that odd case comes out the same.

Order matters as well. Java evaluates the operands of a concatenation from left to right, so serializing events and drives, the two lookups and the unit check still happen in their present sequence. The redraw stays last, which is the one ordering the chart really depends on, and I keep a comment saying so beside the expression. I also keep the warning that marketing text goes in as a raw JavaScript expression, now on the method that inserts it.

On the polling side the numbers 10 and 100 appear both in code and in the comments around it. A maintainer who changes the limit has to remember to correct the prose too. I give both values names and let the comments refer to those names. The bound stays a strict less-than: attempt 9 still queries the page, and if the width is again 0 the retry arrives with 10 and does nothing, so there are still ten queries at most.

The literal displayChart(); is also written twice, once at the end of the injected script and once when the page finishes loading. Both must match the function the page defines, so a single constant suits them. I leave the early draw in onPageFinished alone. It draws with whatever the page already holds, before the width is known, and dropping it would change what the user sees while polling is under way.

I considered rewriting the retry as a loop or as one self-contained polling object. The width arrives asynchronously through a ValueCallback, so a loop would not fit, and a new object would be a larger change than this tidying needs. The checkWebViewWidth and actOnWidth methods are public, so I keep their names and parameters. The dashboard only constructs the card with its no-argument constructor and puts it in a map, and nothing about that changes. The new helpers are private, as nothing outside the card has a reason to call them.

A test should call actOnWidth with a non-zero width and capture what reaches evaluateJavascript. It should pin the order of the assignments, the absence of a table whose key does not resolve, both values of use_miles, and the redraw coming last. A second test should drive the width at 0 and confirm that counts 0 through 9 query the page while 10 does not, with the delay between attempts still 100 ms. Comparing the globals that result from running the script would be sturdier than comparing text, since the separator between events and drives is an implementation detail.

@@ -31,9 +31,17 @@
 public class PersonalInsightsCardManager extends DashboardCardManager {
 
     public static final String TAG = "PersonalInsightsCardManager";
+
+    // The page is asked for its width at most this many times, with this pause in between.
+    private static final int MAX_WIDTH_CHECKS = 10;
+    private static final long WIDTH_CHECK_DELAY_MS = 100;
+
+    // Makes the page redraw the chart from its current globals.
+    private static final String DISPLAY_CHART_SCRIPT = "displayChart();";
+
     /**
      * The latest server response. It is set before the chart page is loaded, so it is already
-     * filled when actOnWidth builds the script after the page finishes.
+     * filled when buildChartScript reads it after the page finishes.
      */
     private GetPersonalInsightsResponse insightsData;
 
@@ -53,11 +61,11 @@
 
     }
 
-    // Asks the page for its window width, up to 10 times 100 ms apart, and hands the
+    // Asks the page for its window width, up to MAX_WIDTH_CHECKS times, and hands the
     // data to the chart once the width is no longer 0.
     public void checkWebViewWidth(int load_iters) {
-        // Attempts 0 through 9 run. After the tenth, polling stops and no data is injected.
-        if (load_iters < 10) {
+        // Attempts count from 0. After the last one, polling stops and no data is injected.
+        if (load_iters < MAX_WIDTH_CHECKS) {
             webView.evaluateJavascript("(function() { return window.innerWidth; })();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -72,38 +80,16 @@
     public void actOnWidth(int width, final int load_iters) {
         if (width == 0) {
             // The Handler binds to the calling thread's looper. The ValueCallback runs on the UI
-            // thread, so the retry is posted there 100 ms later with the counter raised by one.
+            // thread, so the delayed retry is posted there with the counter raised by one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkWebViewWidth(load_iters + 1);
                 }
-            }, 100);
+            }, WIDTH_CHECK_DELAY_MS);
 
         } else {
-            // Make data.
-            Gson gson = GsonHelper.getGson();
-            // Builds a single statement that sets two page globals with the comma operator, e.g.
-            // events = [...], drives = [...]; with both lists serialized as JSON by Gson.
-            String display_str = String.format("events = %s, drives = %s;", gson.toJson(insightsData.events), gson.toJson(insightsData.drives));
-            MarketingMaterial event_types_dict = mMarketing.resolve("PERSONAL_INSIGHTS_EVENTS_DICT_STRING");
-            MarketingMaterial text_dict = mMarketing.resolve("PERSONAL_INSIGHTS_TEXT_DICT_STRING");
-            if (event_types_dict!=null) {
-                // The marketing text is inserted as a raw JavaScript expression, so it must
-                // already be a valid literal such as a JSON object. Each optional table is added
-                // only when it resolves.
-                display_str += String.format("event_type_strings = %s; ", event_types_dict.text);
-            }
-            if (text_dict!=null) {
-                display_str += String.format("localized_strings = %s; ", text_dict.text);
-            }
-            String units = mActivity.isMilesPreferred() ? "use_miles = true; " : "use_miles = false; ";
-            display_str += units;
-            // displayChart() comes last so the chart redraws only after every global above has
-            // been assigned.
-            display_str+= "displayChart();";
-
-            webView.evaluateJavascript(display_str, null);
+            webView.evaluateJavascript(buildChartScript(), null);
         }
     }
 
@@ -171,6 +157,33 @@
     }
 
 
+    /**
+     * Builds the script that hands the latest response, the optional string tables and the unit
+     * flag to the page, then redraws the chart.
+     */
+    private String buildChartScript() {
+        Gson gson = GsonHelper.getGson();
+        // The redraw comes last so that it runs only after every global has been assigned.
+        return assignGlobal("events", gson.toJson(insightsData.events))
+                + assignGlobal("drives", gson.toJson(insightsData.drives))
+                + assignGlobalFromMaterial("event_type_strings", "PERSONAL_INSIGHTS_EVENTS_DICT_STRING")
+                + assignGlobalFromMaterial("localized_strings", "PERSONAL_INSIGHTS_TEXT_DICT_STRING")
+                + assignGlobal("use_miles", String.valueOf(mActivity.isMilesPreferred()))
+                + DISPLAY_CHART_SCRIPT;
+    }
+
+    // The value is inserted as a raw JavaScript expression, e.g. events = [...];
+    private String assignGlobal(String name, String value) {
+        return name + " = " + value + "; ";
+    }
+
+    // The marketing text must already be a valid JavaScript literal such as a JSON object.
+    // Gives an empty string when the material does not resolve, so the global is left alone.
+    private String assignGlobalFromMaterial(String name, String materialKey) {
+        MarketingMaterial material = mMarketing.resolve(materialKey);
+        return material != null ? assignGlobal(name, material.text) : "";
+    }
+
     class PersonalInsightsWebViewClient extends DwWebViewClient {
 
         public PersonalInsightsWebViewClient() {
@@ -182,7 +195,7 @@
             super.onPageFinished(webView, s);
             // Draws once with whatever globals the page already has, then starts the width polling
             // at attempt 0 to inject the real data.
-            webView.evaluateJavascript("displayChart();",null);
+            webView.evaluateJavascript(DISPLAY_CHART_SCRIPT, null);
             checkWebViewWidth(0);
         }
     }
